Releasing the dragged header always launches a fling, whatever the release speed. A barely moving finger still starts a short scroller animation, so the header creeps a few pixels after the user lets go. There is also no upper bound, so a hard swipe can throw the header at any speed. The behavior should follow the platform's minimum and maximum fling velocities: slow releases settle at once and still report the fling as finished, and fast ones are capped. Callers should be able to override either limit with setMinFlingVelocity and setMaxFlingVelocity, where a negative value restores the platform default.

On ACTION_UP, onTouchEvent adds the last event to the velocity tracker and calls computeCurrentVelocity(1000) with no maximum. It then feeds Math.round(yvel) straight into scroller.fling. Nothing looks at how large yvel is. Whether a fling runs depends only on scroller.computeScrollOffset() returning true right after fling(), and that is true for almost any non-zero velocity while the header still has room inside the bounds -getScrollRange(child)..0. So a release at a few pixels per second becomes a small, slow fling that FlingRunnable steps frame by frame. The user sees the header drift after the finger has stopped. A very fast swipe goes the other way: with no cap, the header is thrown as hard as the tracker measured.

The platform already has numbers for both limits. ViewConfiguration gives a scaled minimum and maximum fling velocity, and the file already reads the scaled touch slop from the same ViewConfiguration on the first intercepted event. So the fix uses what is already here: read the two velocities next to the slop, pass the maximum to computeCurrentVelocity as its second argument, and skip the fling when the absolute velocity is below the minimum.

I add two public int fields, minFlingVelocity and maxFlingVelocity, both starting at -1, next to touchSlop. That matches how touchSlop already works, where -1 means "not read yet". Since every field in this class is public, two more public fields fit the style. I also add setMinFlingVelocity and setMaxFlingVelocity. A plain assignment would work, but the setters give one extra rule: a negative argument goes back to -1, so the next touch event reads the platform value again. That is one way to say "use the default" after overriding it. A value of zero or more is stored as given and is never replaced by the platform value.

Reading the configuration moves into a private helper, ensureViewConfiguration(Context). It fills in whichever of the three values is still negative and leaves the others alone. onInterceptTouchEvent calls it where it used to read touchSlop inline. onTouchEvent also calls it at the top. Today onTouchEvent never needed the slop, but ACTION_UP now depends on the velocities. It would be fragile to assume that every gesture reaching onTouchEvent went through onInterceptTouchEvent first. The helper returns early once all three values are set, so calling it on every event costs a few comparisons. The touchSlop javadoc said "first intercepted event", which is no longer exactly true, so I change it to say the first touch event that reaches the behavior.

In ACTION_UP the velocity becomes computeCurrentVelocity(1000, maxFlingVelocity). The tracker caps the result in both directions, so yvel can no longer be larger in magnitude than the maximum. The existing cancellation of a posted flingRunnable stays where it is, before the new check, and I keep it that way on purpose. If a slow release skipped the cancellation and called onFlingFinished straight away, an earlier runnable that is still posted would later see computeScrollOffset() return false (the scroller was aborted on ACTION_DOWN) and call onFlingFinished a second time. Removing the callback first means only one path reports the end.

After the cancellation, the fling branch is wrapped in a check that Math.abs(yvel) >= minFlingVelocity. When it passes, the code runs as it does now: create the scroller if needed, fling, and either post a runnable or call onFlingFinished if the scroller has nothing to do. When it fails, onFlingFinished is called right away, the same way a fling with nothing to do is handled today. handled = true stays set on both paths, and the fall-through into ACTION_CANCEL still resets the drag and recycles the tracker. The return value of onTouchEvent therefore does not change.

This matters for subclasses. onFlingFinished is the hook where a subclass probably snaps the header to a resting position. Calling it for slow releases means a drag that ends with almost no speed still settles the same way as a fling with nothing to do. It does not leave the header wherever the finger stopped without telling the subclass. I extend the onFlingFinished javadoc to say this case is covered too.

There is a side effect: the scroller is now created only on the first ACTION_UP that is fast enough to fling. Before, any ACTION_UP with a tracker created it. The scroller javadoc states that condition, so I correct it. Code that reads scroller before the first real fling already has to handle null, because ACTION_DOWN checks scroller != null before aborting. A null scroller after a slow release is therefore nothing new.

I considered another approach: leave the velocity alone and rely on OverScroller to settle tiny flings. That keeps the visible creep, and it ties the look of a slow release to scroller internals rather than a documented threshold. Another option is to hard-code pixel thresholds. Those would ignore screen density, while the scaled values from ViewConfiguration already account for it. A third option is a protected method that subclasses override. That would not help code that only builds the behavior, so setters that work on any instance are the smaller and more useful choice.

A worked example. Take a header with offset -10, scroll range 200, minFlingVelocity set to 50, and a release at yvel 20. Today fling(0, -10, 0, 20, 0, 0, -200, 0) starts, computeScrollOffset() returns true, and a runnable moves the header a short way over the next frames. With the new lines, 20 < 50, so no fling starts, onFlingFinished runs at once, and the header stays at -10 until the subclass moves it. Now take maxFlingVelocity set to 8000 and a downward release the tracker would measure at 30000. Today the fling gets velocity 30000. With the cap, computeCurrentVelocity returns 8000 and the fling gets Math.round(8000f), which is 8000. A release at exactly the minimum still flings, because the check is >=.

There are a few edge cases. If a caller sets a minimum larger than the maximum, a capped velocity can never reach the minimum, so every release settles without a fling. I leave that to the caller rather than adding a check, since the combination is obviously self-defeating. A minimum of 0 means every release with a tracker flings, which is the old behavior except that the cap still applies. A maximum of 0 caps every velocity to 0. Then the fling call has nothing to do, or the minimum check fails, and either way onFlingFinished runs. Negative values passed to the setters never reach the tracker, because the helper replaces them before any event is handled.

Nothing changes in scrollBy, setHeaderTopOffset or applyClampedOffset, so existing tests of applyClampedOffset keep their results. AppBarLayout.Behavior, which overrides applyClampedOffset, canDragView and onFlingFinished, needs no change. Its onFlingFinished will simply also run after slow releases, which is the intent.

A test should check four things. First, a release below the minimum posts no runnable and calls onFlingFinished exactly once. Second, a release at or above the minimum still flings. Third, a velocity above the maximum reaches the scroller capped. Fourth, a negative argument to either setter makes the next event read the platform value again, and a non-negative value survives later events unchanged. A fifth check worth having: a slow release while an older runnable is posted does not lead to a second onFlingFinished call.

@@ -30,15 +30,25 @@
     public boolean isBeingDragged;
     public int lastTouchY;
     /**
-     * Read once from ViewConfiguration on the first intercepted event; -1 means it has not been
-     * read yet.
+     * Read once from ViewConfiguration on the first touch event that reaches this behavior; -1
+     * means it has not been read yet.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling. -1 means the platform
+     * value from ViewConfiguration is read on the next touch event.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Fastest fling, in pixels per second; faster releases are capped to it. -1 means the
+     * platform value from ViewConfiguration is read on the next touch event.
+     */
+    public int maxFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     /**
-     * Created on the first ACTION_UP that has a velocity tracker, then reused for every later
-     * fling.
+     * Created on the first ACTION_UP that has a velocity tracker and is fast enough to fling, then
+     * reused for every later fling.
      */
     public OverScroller scroller;
 
@@ -49,6 +59,23 @@
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         activePointerId = -1;
+    }
+
+    /**
+     * Sets the slowest release, in pixels per second, that still starts a fling. Slower releases
+     * leave the header where the finger let go and call onFlingFinished at once. A negative value
+     * restores the platform default from ViewConfiguration.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Sets the fastest fling, in pixels per second; faster releases are capped to it in either
+     * direction. A negative value restores the platform default from ViewConfiguration.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        maxFlingVelocity = velocity < 0 ? -1 : velocity;
     }
 
     /**
@@ -93,9 +120,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent.getContext());
 
         // While a drag is under way, a move of more than touchSlop from lastTouchY makes the
         // parent hand the gesture to onTouchEvent.
@@ -152,6 +177,9 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // ACTION_UP needs the fling velocities even if this gesture was never intercepted here.
+        ensureViewConfiguration(parent.getContext());
+
         boolean handled = false;
 
         switch (ev.getActionMasked()) {
@@ -184,41 +212,50 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives the velocity in pixels per second, capped at
+                    // maxFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
 
                     // The fling is bounded between minus the scroll range and 0, the same
                     // direction as an upward drag.
                     int maxOffset = -getScrollRange(child);
 
-                    // Any running fling is cancelled, so only one runnable posts frames.
+                    // Any running fling is cancelled, so only one runnable posts frames and
+                    // onFlingFinished is reported once.
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
 
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            maxOffset,
-                            0);
-
-                    // When the fling has nothing to do, computeScrollOffset returns false and no
-                    // runnable is posted.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(flingRunnable);
+                    // A release slower than minFlingVelocity settles where it is instead of
+                    // starting a short, slow fling.
+                    if (Math.abs(yvel) >= minFlingVelocity) {
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+
+                        scroller.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yvel),
+                                0,
+                                0,
+                                maxOffset,
+                                0);
+
+                        // When the fling has nothing to do, computeScrollOffset returns false and
+                        // no runnable is posted.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            child.postOnAnimation(flingRunnable);
+                        } else {
+                            // If we're not going to fling, finish the fling right away
+                            onFlingFinished(parent, child);
+                        }
                     } else {
-                        // If we're not going to fling, finish the fling right away
+                        // Too slow to fling, so finish the fling right away
                         onFlingFinished(parent, child);
                     }
 
@@ -265,7 +302,29 @@
     }
 
     /**
-     * Hook called when a fling ends, or when ACTION_UP produces no fling.
+     * Reads the touch slop and fling velocities from ViewConfiguration for each value that is
+     * still -1, so values set by the caller are kept.
+     */
+    private void ensureViewConfiguration(Context context) {
+        if (touchSlop >= 0 && minFlingVelocity >= 0 && maxFlingVelocity >= 0) {
+            return;
+        }
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Hook called when a fling ends, or when ACTION_UP produces no fling, including a release
+     * slower than minFlingVelocity.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
         // no-op
